A UITemplateX takes several of its settings from the lobby store when it is built, and it never looks at the store again. When the store changes later, an existing instance keeps the old menu, profile, jackpot and similar values. The only remedies are to build a new instance, which loses every setting the caller replaced, or to copy each store value by hand. I want callers to be able to bring an existing template up to date with the store, while keeping the replaced settings they choose. Building a template must work as it does today.

The gap is stated in the header comment itself: the store must be ready before an instance is built, and later changes to the store do not reach an existing instance. Seven constructor properties default to a value on LobbyModule.instance.store. They are menu, profile, oddBoostColorProperties, showDepositButtonOnProfileAppBar, relumJackpots, directJackpots and lobbyDirectJackpots. Each default is evaluated once, during the constructor call, and the result is held in a val, so the instance is a snapshot of the store at that moment.

That snapshot is reasonable for an immutable data class, but nothing helps a caller who wants a newer one. Calling UITemplateX() again does read the store, but it also evaluates every other default. The caller then gets new objects for slots such as TemplateXGameFilter and TemplateXTabItem, and anything set earlier through copy is gone. Calling copy with seven named arguments works, but every caller then has to know which properties are backed by the store. That knowledge belongs to this class.

So I want one member, withCurrentStore, that returns a copy with those seven properties read again. Because it is built on copy, everything it does not name carries over by reference: the icon types, gameCategories, casinoActionButtons, supportContent and the rest. The receiver is not modified, so code that still holds the old instance sees what it saw before.

The harder question is what to do with a store-backed property that the caller replaced. After copy(menu = custom), the instance holds only custom, with no trace of whether it came from the store. A plain refresh would overwrite it silently. This is the case that decides the design, because the header comment presents replacing single settings through copy as a normal use of the class.

One solution is to remember the store values seen at construction and refresh only the properties that still equal them. I decide against it. The remembered values would have to be a constructor parameter to survive copy, and in a data class that parameter would take part in equals and in the component functions. The approach also relies on comparing values such as MenuConfig and RelumJackpots. If one of those types lacks value equality and the store creates it on each access, an untouched setting would look replaced and would stay stale. Whether that happens would have to be checked type by type.

Turning the seven properties into getters that always read the store is not an option either. They are constructor properties, callers can pass them, and copy has to be able to replace them. A template that changes its values while a screen is using it would also be a much larger change in behaviour than the one I need.

I therefore let the caller say what to keep. withCurrentStore takes a set of UITemplateXStoreSetting entries, one for each store-backed property, and the set is empty by default. A property whose entry is in the set keeps its present value, and the others come from the store. This is explicit, adds no hidden state to the instance, and leaves the constructor signature as it is. I prefer an enum to strings because a misspelt entry then fails to compile, and a caller can only name properties that really have a store default.

Take a store whose showDepositButtonOnProfileAppBar is false when val template = UITemplateX() runs, and which later holds true. Today template.showDepositButtonOnProfileAppBar is false and stays false, and a plain template.copy() is false as well, because copy passes on the held value. With the new member, template.withCurrentStore().showDepositButtonOnProfileAppBar is true, while template itself still reports false.

Now suppose that the caller also replaced the menu with val custom = template.copy(menu = myMenu), and that the store has a newer menu too. custom.withCurrentStore() returns the store's menu and a deposit flag of true, so myMenu is lost, which is the documented result of naming nothing. custom.withCurrentStore(setOf(UITemplateXStoreSetting.Menu)) returns myMenu together with the deposit flag of true. With all seven entries in the set, the result has the same property values as custom.

Inside the member I look the store up once and take every value from that one reference. If LobbyModule began to return another store object halfway through, separate lookups could mix a menu from one store with jackpots from another. One reference rules that out, although it does not protect against a store that is mutated during the call. The lookup also happens when every entry is kept, so the store has to be ready for a refresh just as it has to be for construction.

The constructor defaults and the new member should find the store in the same way, so I put the lookup in a private currentStore property and use it in all seven defaults. It has a getter and no initializer, which matters: an initializer would read LobbyModule.instance once, when the file's class loads, and every later instance would then see that same store. With the getter, a default still performs LobbyModule.instance.store at the moment when the omitted argument is evaluated. Construction therefore gives the same values, in the same order, under the same readiness requirement.

Two comments have to follow the behaviour. The header must no longer leave the reader thinking that a stale instance cannot be helped, so it names withCurrentStore and explains that the member cannot tell a replaced setting from a store value. The comment on the enum says that a new property with a store default needs both an entry and a line in withCurrentStore. The compiler does not enforce that pairing, because a forgotten property would simply be carried over by copy.

Tests should pin down the refresh with a store whose seven values all differ from those used at construction. An empty set should give all seven new values. For each entry on its own, that one property should stay and the other six should change, which catches a line wired to the wrong entry. A further check should confirm that a property without a store default, such as gameFilter, is the same object before and after, and that the receiver keeps its old values. The test setup probably needs a way to install a store on LobbyModule, and I still have to check how that is done.

@@ -3,9 +3,11 @@
  * or Default implementation, and icon styles and flags take fixed values. Several entries read the
  * current LobbyModule.instance.store instead. Kotlin evaluates these default expressions each time
  * a constructor call omits the argument, so LobbyModule.instance and its store must be ready
- * before an instance is built, and later changes to the store do not reach an existing instance.
+ * before an instance is built. Later changes to the store do not reach an existing instance on
+ * their own; withCurrentStore returns a copy that has read the store again.
  * As a data class it supports copy with named arguments, so callers can replace single settings
- * and keep the rest.
+ * and keep the rest. withCurrentStore cannot tell a replaced setting from a store value, so the
+ * caller names the replaced ones it wants to keep.
  */
 package app.uitemplate
 
@@ -55,6 +57,25 @@
 import ui.supportcontent.SupportContent
 
 /**
+ * The settings of UITemplateX whose defaults come from the store. Each entry stands for the
+ * constructor property of the same name. A new property with a store default needs an entry here
+ * and a line in [UITemplateX.withCurrentStore].
+ */
+enum class UITemplateXStoreSetting {
+    Menu,
+    Profile,
+    OddBoostColorProperties,
+    ShowDepositButtonOnProfileAppBar,
+    RelumJackpots,
+    DirectJackpots,
+    LobbyDirectJackpots,
+}
+
+/** Looks the store up on every access, so each read sees the store that is current by then. */
+private val currentStore
+    get() = LobbyModule.instance.store
+
+/**
  * The three lobby maps use the same six lobby types as keys. The index map sends Main to 0 and the
  * other five to 1. The banner map sends Main to CDBannerType.Main and each other lobby to its
  * Secondary banner type, and the story map sends Main to Main and each other lobby to its own
@@ -64,11 +85,11 @@
  */
 data class UITemplateX(
     override val button: ButtonConfig = ButtonVisibility(),
-    override val menu: MenuConfig = LobbyModule.instance.store.menu,
+    override val menu: MenuConfig = currentStore.menu,
     override val moreMenu: MoreMenuConfig = MoreMenuTemplate(
         iconType = IconType.Filled
     ),
-    override val profile: ProfileConfig = LobbyModule.instance.store.profile,
+    override val profile: ProfileConfig = currentStore.profile,
     override val categoryIconType: IconType = IconType.Colored,
     override val sportIconType: IconType = IconType.OutLinedMix,
     override val sportJackPotStyle: MaterialType = MaterialType.Diamond,
@@ -98,17 +119,17 @@
         LobbyType.FastGames to CDBannerType.FastGamesMainX,
         LobbyType.VirtualSport to CDBannerType.VirtualSportsMainX,
     ),
-    override val oddBoostColorProperties: OddBoostColorProperties = LobbyModule.instance.store.oddBoostColorProperties,
+    override val oddBoostColorProperties: OddBoostColorProperties = currentStore.oddBoostColorProperties,
     override val showProfileIconOnBottomNav: Boolean = false,
     override val showBurgerMenuIconOnBottomNav: Boolean = false,
     override val jackpotPlacementOnGameItem: JackpotPlacement = JackpotPlacement.default,
-    override val showDepositButtonOnProfileAppBar: Boolean = LobbyModule.instance.store.showDepositButtonOnProfileAppBar,
+    override val showDepositButtonOnProfileAppBar: Boolean = currentStore.showDepositButtonOnProfileAppBar,
     override val gameCategories: GameCategories = GameCategoriesTemplate(),
     override val casinoActionButtons: CasinoActionButtons = TemplateXActionButton(),
     override val selvaBex: SelvaBex = TemplateXSelvaBex(),
-    override val relumJackpots: RelumJackpots = LobbyModule.instance.store.relumJackpots,
-    override val directJackpots: DirectJackpots = LobbyModule.instance.store.directJackpots,
-    override val lobbyDirectJackpots: LobbyDirectJackpots = LobbyModule.instance.store.lobbyDirectJackpots,
+    override val relumJackpots: RelumJackpots = currentStore.relumJackpots,
+    override val directJackpots: DirectJackpots = currentStore.directJackpots,
+    override val lobbyDirectJackpots: LobbyDirectJackpots = currentStore.lobbyDirectJackpots,
     override val gameFilter: GameFilter = TemplateXGameFilter(),
     override val provider: Provider = TemplateXProvider(),
     override val gameButtons: GameButtons = TemplateXGameButtons(),
@@ -119,4 +140,44 @@
     override val buttons: Buttons = TemplateXButtons(),
     override val tabItem: TabItemComponent = TemplateXTabItem(),
     override val supportContent: SupportContent = DefaultSupportContent(),
-) : TemplateSettings
+) : TemplateSettings {
+
+    /**
+     * Returns a copy whose store-backed settings are read from the store as it is now. Settings
+     * named in [keep] hold on to their present value, which is how a caller protects the ones it
+     * replaced itself. All other settings, component slots included, are carried over unchanged,
+     * and this instance is not modified.
+     */
+    fun withCurrentStore(keep: Set<UITemplateXStoreSetting> = emptySet()): UITemplateX {
+        val store = currentStore
+        return copy(
+            menu = if (UITemplateXStoreSetting.Menu in keep) menu else store.menu,
+            profile = if (UITemplateXStoreSetting.Profile in keep) profile else store.profile,
+            oddBoostColorProperties = if (UITemplateXStoreSetting.OddBoostColorProperties in keep) {
+                oddBoostColorProperties
+            } else {
+                store.oddBoostColorProperties
+            },
+            showDepositButtonOnProfileAppBar = if (UITemplateXStoreSetting.ShowDepositButtonOnProfileAppBar in keep) {
+                showDepositButtonOnProfileAppBar
+            } else {
+                store.showDepositButtonOnProfileAppBar
+            },
+            relumJackpots = if (UITemplateXStoreSetting.RelumJackpots in keep) {
+                relumJackpots
+            } else {
+                store.relumJackpots
+            },
+            directJackpots = if (UITemplateXStoreSetting.DirectJackpots in keep) {
+                directJackpots
+            } else {
+                store.directJackpots
+            },
+            lobbyDirectJackpots = if (UITemplateXStoreSetting.LobbyDirectJackpots in keep) {
+                lobbyDirectJackpots
+            } else {
+                store.lobbyDirectJackpots
+            },
+        )
+    }
+}
